The test host only partly follows the Android service lifecycle. When the app calls stopService, nothing happens: the service stays alive, its onDestroy never runs and tests still get the old instance. A service that calls stopSelf is only destroyed if it is an IntentService and only right after a start, not when it stops from a callback or a task. When a destroyed service is made again, bindService still reaches the dead instance's binder. Start ids also run on across all services. Stopped services should be destroyed, and a new instance should behave like a freshly created one.

The host sits between the app and Robolectric, doing what the platform would do on a device. Starting is handled: settle drains the intents the app started and start hands each one to its service, making the instance on first use through service(String). Stopping is handled only in one narrow case. Inside start, after onStartCommand, the service is checked with isStoppedBySelf, but only within the IntentService branch, and only at that moment. Then it is removed from services and onDestroy runs.

That leaves three gaps. First, stopService is not handled at all. Robolectric records a stopService call in a queue that getNextStoppedService drains, and settle never reads that queue. A service the app stops therefore keeps running, never sees onDestroy, and Host.service(cls) keeps returning it.

Second, a plain Service that calls stopSelf is never destroyed, because the check sits behind instanceof IntentService. Even an IntentService is only checked straight after onStartCommand. A service that stops itself later is missed: from a completion listener run on the main looper, or from an AsyncTask that settle runs out of tasks. On a device such a service would be gone.

Third, the binders are wired once, in install. It builds each bound service and passes service.onBind(intent) to setComponentNameAndServiceForBindServiceForIntent. Once an IntentService destroys itself, the next start makes a fresh instance through service(String). The bind registration still points at the binder of the destroyed one, so the app ends up bound to a dead service while Host.service returns the live one. This only gets more likely once plain services can be destroyed too, so it belongs to the same fix.

A smaller point in the same area is startId. It is one static counter shared by every service and never reset by install. On Android, start ids are counted per service record and begin at 1 for each instance it creates. An IntentService relies on this, because it calls stopSelf with the id of the message it handled.

My plan is to give destruction a single path, a destroy helper that removes the instance and runs onDestroy, and to reach it from three places. The first is stopService: settle drains getNextStoppedService and destroys the running service whose class the intent names. The second is stopSelf at any time: a sweep over the running services destroys each one whose shadow says it stopped itself. Settle runs this sweep right after idling the main looper, so callbacks and tasks from the previous pass are covered. The third is stopSelf during a start. start keeps its own check, now for every kind of service, so a service that stops inside onStartCommand is gone before the next intent in the same drain reaches it.

I considered keeping the check only in start and widening the instanceof test. That misses every stop that does not happen inside onStartCommand, and that case matters most for a player that stops when playback ends. The sweep is cheap, since only a handful of services are ever running. Because it reports whether it destroyed anything, the quiet counter in settle is reset when a destruction may have posted work, such as a broadcast from onDestroy.

For the binders, I move the wiring from install into the point where a service is made. install keeps the intents the app binds with in a list. When service(String) builds a new instance, it registers that instance's onBind result for every intent in the list that names its class. install then only has to ask for each bound service once. The order of onBind calls stays as today: PLAY and START for AudioService, then the AudioCacheService intent. A service made again after being destroyed is then the one bindService reaches. One gap remains. If the app binds between the destruction and the next start, the old registration still answers, because building an instance on bind would run onCreate at a moment the host cannot tell apart from an ordinary bind.

Start ids move into an identity map keyed by instance. start takes the next id with merge(service, 1, Integer::sum), destroy drops the entry, and install clears the map. An example: the activity starts AudioService with PLAY, then FileDownloader twice, and FileDownloader stops itself after each intent. Today the ids are 1, 2 and 3. With the change they are 1, 1 and 1, because each FileDownloader is a new instance, as on a device. A second PLAY to the same AudioService instance would get 2.

Another example is a stop. Suppose the app calls stopService with an intent naming AudioService, and AudioService is running. Today the intent sits unread in Robolectric's queue and Host.service(AudioService.class) still returns the instance after settle. With the change, the next pass destroys it, onDestroy runs, and Host.service(AudioService.class) returns null until the app starts it again. At that point a new instance is made with start id 1 and its binder is registered for the PLAY and START intents.

There is one ordering edge case. Robolectric keeps started and stopped intents in separate queues, so within one pass the relative order of a startService and a stopService is lost. I drain stops before starts. A stop followed by a restart then ends with a running service, which is right. A start followed by a stop in the same pass leaves the service running, which is no worse than today, where stops are ignored entirely. Stopping after starting would instead destroy a service the app had just restarted, and that is the worse way to be wrong.

Binding is still not modelled when deciding whether to destroy. On a device a stopped service with bound clients lives on until they unbind. The host already destroyed IntentServices regardless of binding, and it has no record of unbinding, so I keep that rule and apply it to every kind of service. That is the main risk for the existing tests. If AudioService calls stopSelf while the activity is bound, Host.service(AudioService.class) now returns null after settle, which probably has to be checked against how the service ends playback. The class comment must also change: it now says the host destroys services that are stopped and that binds go to the instances as they are made. service(Class) gets a comment saying it returns null once the service is destroyed.

Tests should pin down several things. A stopService from the app runs onDestroy and empties Host.service for that class. A plain service calling stopSelf from a main-looper callback is destroyed by the following settle. An IntentService started twice sees start id 1 both times. After a destroyed bound service is started again, binding reaches the new instance's binder.

@@ -27,7 +27,8 @@
 
 /**
  * Does the host's part around the app under Robolectric, as Android does on a device: it hands each
- * started intent to the service it names, connects bindService to the real services' binders, runs
+ * started intent to the service it names, destroys a service once the app stops it or it stops
+ * itself, connects bindService to the binders of the services as they are made, runs
  * the app's AsyncTasks and lets the main looper and the services' worker threads settle. The
  * device's decoder is Robolectric's ShadowMediaPlayer, which is given a duration for every source.
  */
@@ -40,13 +41,17 @@
     /** Robolectric lists bound intents among the started ones: these are skipped. */
     private static final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
     private static final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
-    private static int startId;
+    /** The intents the app binds with: each is connected to the service it names whenever that is made. */
+    private static final List<Intent> bindIntents = new ArrayList<>();
+    /** Android counts start ids for each service it makes, from 1. */
+    private static final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
     private Host() {}
 
     static void install() {
         services.clear();
         tasks.clear();
+        startIds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowPausedAsyncTask.overrideExecutor(command -> { synchronized (tasks) { tasks.add(command); } });
         // The support library keeps one LocalBroadcastManager per process, and AudioCacheService
@@ -58,11 +63,11 @@
         bindOnly.add(new Intent.FilterComparison(new Intent("com.syneren.kalimosodo.audio.action.START", null, app(), AudioService.class)));
         bindOnly.add(new Intent.FilterComparison(new Intent(app(), AudioCacheService.class)));
         // Robolectric connects a bindService call by its intent: these are the ones the app binds with.
-        for (Intent intent : List.of(new Intent("com.syneren.kalimosodo.audio.action.PLAY", null, app(), AudioService.class),
-                bindOnly.get(0).getIntent(), bindOnly.get(1).getIntent())) {
-            Service service = service(intent.getComponent().getClassName());
-            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        }
+        bindIntents.clear();
+        bindIntents.addAll(List.of(new Intent("com.syneren.kalimosodo.audio.action.PLAY", null, app(), AudioService.class),
+                bindOnly.get(0).getIntent(), bindOnly.get(1).getIntent()));
+        // Making a service connects its binder to these intents.
+        for (Intent intent : bindIntents) service(intent.getComponent().getClassName());
     }
 
     static ActivityController<Audio481221> launch(Intent extras) {
@@ -91,6 +96,7 @@
         return screen;
     }
 
+    /** The instance of the service now running, or null if none is made or it has been destroyed. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         return (T) services.get(cls);
@@ -102,7 +108,14 @@
         while (quiet < 3) {
             boolean worked = false;
             shadowOf(Looper.getMainLooper()).idle();
+            // A service stops itself from its callbacks and its tasks as well as from onStartCommand.
+            worked |= reap();
             Intent intent;
+            // Robolectric keeps stops apart from starts: a stop is taken first, so a restart survives it.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                stop(intent);
+                worked = true;
+            }
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 // playTrackAt binds with the very intent it has just started.
                 if (bindOnly.contains(new Intent.FilterComparison(intent)) || !delivered.add(intent)) continue;
@@ -122,15 +135,38 @@
 
     private static void start(Intent intent) {
         Service service = service(intent.getComponent().getClassName());
-        service.onStartCommand(intent, 0, ++startId);
+        int startId = startIds.merge(service, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
         if (service instanceof IntentService) {
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(worker).idle();
+        }
+        if (shadowOf(service).isStoppedBySelf()) destroy(service);
+    }
+
+    /** Destroys the running service that a stopService intent names, if there is one. */
+    private static void stop(Intent intent) {
+        for (Service service : new ArrayList<>(services.values())) {
+            if (service.getClass().getName().equals(intent.getComponent().getClassName())) destroy(service);
+        }
+    }
+
+    /** Destroys every running service that has called stopSelf; tells whether there was one. */
+    private static boolean reap() {
+        boolean reaped = false;
+        for (Service service : new ArrayList<>(services.values())) {
             if (shadowOf(service).isStoppedBySelf()) {
-                services.remove(service.getClass());
-                service.onDestroy();
+                destroy(service);
+                reaped = true;
             }
         }
+        return reaped;
+    }
+
+    private static void destroy(Service service) {
+        services.remove(service.getClass());
+        startIds.remove(service);
+        service.onDestroy();
     }
 
     private static Service service(String className) {
@@ -140,6 +176,12 @@
             if (service == null) {
                 service = Robolectric.buildService(cls).create().get();
                 services.put(cls, service);
+                // bindService reaches the instance made last, as after a restart on a device.
+                for (Intent intent : bindIntents) {
+                    if (intent.getComponent().getClassName().equals(className)) {
+                        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+                    }
+                }
             }
             return service;
         } catch (ClassNotFoundException e) {
